The test for the six services taken straight from the domain (bank, card, invest, orders, product, user) only checks their lookups once, right after inserting. It never updates or deletes anything through them, never pages past the first result of a lookup, and mostly never asks for a key that is not stored. So a service whose lookups ignore later changes, or keep matching deleted records, would still pass.

The clientless services should get the same depth of checking that the client-backed services already have. Their lookups and counts should follow updates and deletes, paging should apply to their results, and unknown keys should give null.

The last test in the class, servicesWithoutAClientAnswerTheirLookupsFromTheDomain, takes six services from the domain by their own names. For each one it inserts a small list, then asks every finder once. Bank gets a page and a count. Card is checked by uid, by card number and by the uid-and-number pair. Invest is checked by status and user, by user and product, and by order. Orders is checked by number, by status, and by user and product. Product gets two sorted listings with their counts. User is checked by mobile, by id number and by recommender. Every assertion in that method runs against the store exactly as insertList left it.

Compare the client-backed tests earlier in the file. The adviser, interest plan and transact tests each change a record with update and then ask the lookup again. The plan test moves plan 1's endAt to 300, and the transact test sets status 1 on transact 1. They also delete a record and check that it drops out. The transact test shows T2 moving from id 2 to id 3 once 2 is gone. The adviser and transact tests page with a start other than 0. The clientless services get none of this. A stand-in whose card-number index is filled at insert time and never touched again would pass today. So would one that keeps deleted orders in its status list, or one that ignores start in the product ordering.

What I want is to extend each of the six sections in place, right after its existing assertions. Each service works on its own store, and the sections run one after another. A change made at the end of the card section therefore cannot disturb the invest section's expectations, and the existing checks keep their meaning because they still run first. I keep every current assertion exactly as it is and only add after it.

I considered splitting the method into six separate tests instead. That would give each service a fresh domain, but it would rewrite assertions that are already correct and gain nothing in coverage. The sections are already independent because their stores are. Renaming the method is also unnecessary, since the clientless services still answer their lookups from the domain.

For the calls I rely on the shape every service in this class shares. Each one has insert or insertList, update returning a boolean, delete by id returning a boolean, and getObjectById returning the typed record, or null for a missing id as the header comment says. The bank, card, invest, orders, product and user interfaces are probably built on the same base as the adviser and credit ones. That is already suggested by deleteList and fakeDelete taking a class argument. I pass paging arguments as plain numbers only, not null, because I have only seen null accepted by the adviser and interest-plan finders.

Bank is the simplest case. After the two inserts, deleting 1 should answer true, and deleting it again should answer false, as the adviser test establishes. getBankIds(0, 10) should then be [2], the count 1, and getObjectById(1) null.

For cards, user 5 holds 1 (C1) and 2 (C2), and user 6 holds 3 (C1). getCardIdsByUid(5, 1, 1) skips card 1 and keeps card 2, giving [2]. The pair lookup for user 6 and C2 should be null. Then I renumber card 1 to C2. getCardIdsByCardNo("C1", 0, 10) goes from [1, 3] today to [3]. The pair user 5 with C1 becomes null. User 5 with C2 now matches cards 1 and 2. I expect it to resolve to the lower id, 1, following the convention the file already pins for transact numbers and mobiles. Deleting card 1 leaves getCardIdsByUid(5) as [2] with a count of 1.

For investments, order 99 is unknown, so getInvestIdByOrdersId(99) should be null. Investment 3 has status 0 and is left out of the status-1 lookup today, which gives [1, 2] with count 2. Setting its status to 1 should give [1, 2, 3] and a count of 3. Deleting investment 1 should shrink the user-and-product lookup for 5 and 8 from [1, 3] to [3], and the status lookup to [2, 3]. The order lookup for 20 should then give null, so no finder keeps pointing at the deleted record.

For orders, status 1 covers 2 and 3, so paging with start 1 and limit 10 gives [3]. Order number O9 is unknown and should give null. Paying order 1, by setting its status to 1, puts it ahead of the others, giving [1, 2, 3]. Deleting order 2 should make O2 resolve to null. The status list becomes [1, 3], and the user-and-product lookup for 5 and 8 stays [1, 3] because order 2 was for product 9.

Products carry the most interesting case, because paging has to happen after sorting, not over raw id order. The createAt order is 4, 2, 3, 1. With start 1 and limit 2 that page must be [2, 3]. Paging over raw ids would give [2, 3] as well, so I also check the later page after a delete, where the two orders differ. Product 3 is the only one not recommended. Recommending it at level 0 should put it first among the recommended: [3, 2, 4, 1]. Its level 0 sorts before the level-1 pair 2 and 4, which keep id order, and product 1 at level 2 comes last. The not-recommended count drops from 1 to 0. Deleting product 4, the earliest createAt, should leave [2, 3, 1] with count 3. Then start 1 and limit 2 give [3, 1], whereas id order would give [2, 3].

For users, those recommended by 1 are 1 and 2, so start 1 and limit 1 give [2]. ID9 is unknown and should be null. Mobile 138 belongs to 2 and 3 and resolves to 2 today. Moving user 2 to mobile 137 makes 137 resolve to 2, where the existing check expects null before the change, and 138 now resolves to 3. Deleting user 1 should make ID1 resolve to null, and the recommender lookup for 1 should become [2] with count 1. I leave the existing comment about the unknown mobile as it is, since 137 is still unknown at the point that assertion runs.

The edge cases worth pinning are the ones these services have not faced so far. The first is a second delete of the same id answering false. The second is a lookup key that an update empties or refills. The third is a single-result lookup falling back to the next record once the record holding its key changes or disappears. The fourth is paging applied after ordering. Each new assertion states exact lists rather than sizes, so an ordering slip shows up directly. The comments state the stored values the expectations follow from, in the style the file already uses.

@@ -371,6 +371,13 @@
         banks.insertList(Arrays.asList(new Bank(), new Bank()));
         assertEquals(Arrays.asList(2L), banks.getBankIds(1, 10));
         assertEquals(Integer.valueOf(2), banks.countBankIds());
+        // Deleting bank 1 answers true once and false after that; bank 2 is then all that is
+        // listed and counted.
+        assertTrue(banks.delete(1L));
+        assertFalse(banks.delete(1L));
+        assertEquals(Arrays.asList(2L), banks.getBankIds(0, 10));
+        assertEquals(Integer.valueOf(1), banks.countBankIds());
+        assertNull(banks.getObjectById(1L));
 
         CardService cards = this.domain.getService(CardService.class, "CardService");
         // Stored as 1: uid 5, C1; 2: uid 5, C2; 3: uid 6, C1, so card number C1 belongs to two
@@ -380,6 +387,22 @@
         assertEquals(Integer.valueOf(2), cards.countCardIdsByUid(5L));
         assertEquals(Arrays.asList(1L, 3L), cards.getCardIdsByCardNo("C1", 0, 10));
         assertEquals(Long.valueOf(3), cards.getCardIdByUidAndCardNo(6L, "C1"));
+        // Start 1 and limit 1 keep the second of user 5's cards.
+        assertEquals(Arrays.asList(2L), cards.getCardIdsByUid(5L, 1, 1));
+        // User 6 holds no C2, so the pair lookup gives null.
+        assertNull(cards.getCardIdByUidAndCardNo(6L, "C2"));
+        // Renumbering card 1 to C2 takes it out of the C1 lookup; user 5 then holds C2 twice, and
+        // the pair resolves to the lower id, 1.
+        Card renumbered = cards.getObjectById(1L);
+        renumbered.setCardNo("C2");
+        assertTrue(cards.update(renumbered));
+        assertEquals(Arrays.asList(3L), cards.getCardIdsByCardNo("C1", 0, 10));
+        assertNull(cards.getCardIdByUidAndCardNo(5L, "C1"));
+        assertEquals(Long.valueOf(1), cards.getCardIdByUidAndCardNo(5L, "C2"));
+        // Deleting card 1 leaves card 2 as user 5's only card.
+        assertTrue(cards.delete(1L));
+        assertEquals(Arrays.asList(2L), cards.getCardIdsByUid(5L, 0, 10));
+        assertEquals(Integer.valueOf(1), cards.countCardIdsByUid(5L));
 
         InvestService invests = this.domain.getService(InvestService.class, "InvestService");
         // Stored as 1: status 1, user 5, product 8, order 20; 2: status 1, user 5, product 9,
@@ -391,6 +414,19 @@
         // included.
         assertEquals(Arrays.asList(1L, 3L), invests.getInvestIdsByUidAndPid(5L, 8L, 0, 10));
         assertEquals(Long.valueOf(2), invests.getInvestIdByOrdersId(21L));
+        // No investment carries order 99.
+        assertNull(invests.getInvestIdByOrdersId(99L));
+        // Setting status 1 on investment 3 brings it into the status lookup.
+        Invest confirmed = invests.getObjectById(3L);
+        confirmed.setStatus(1);
+        assertTrue(invests.update(confirmed));
+        assertEquals(Arrays.asList(1L, 2L, 3L), invests.getInvestIdsByStatusAndUserId(1, 5L, 0, 10));
+        assertEquals(Integer.valueOf(3), invests.countInvestIdsByStatusAndUserId(1, 5L));
+        // Deleting investment 1 removes it from every lookup, including the one by its order.
+        assertTrue(invests.delete(1L));
+        assertEquals(Arrays.asList(3L), invests.getInvestIdsByUidAndPid(5L, 8L, 0, 10));
+        assertEquals(Arrays.asList(2L, 3L), invests.getInvestIdsByStatusAndUserId(1, 5L, 0, 10));
+        assertNull(invests.getInvestIdByOrdersId(20L));
 
         OrdersService orders = this.domain.getService(OrdersService.class, "OrdersService");
         // Stored as 1: O1, status 0, product 8; 2: O2, status 1, product 9; 3: O3, status 1,
@@ -398,6 +434,20 @@
         orders.insertList(Arrays.asList(orders("O1", 0, 5L, 8L), orders("O2", 1, 5L, 9L), orders("O3", 1, 5L, 8L)));
         assertEquals(Long.valueOf(2), orders.getOrdersIdByOrdersNo("O2"));
         assertEquals(Arrays.asList(2L, 3L), orders.getOrdersIdsByStatus(1, 0, 10));
+        assertEquals(Arrays.asList(1L, 3L), orders.getOrdersIdsByUserIdAndProductId(5L, 8L, 0, 10));
+        // Of the status 1 orders [2, 3], start 1 skips order 2.
+        assertEquals(Arrays.asList(3L), orders.getOrdersIdsByStatus(1, 1, 10));
+        assertNull(orders.getOrdersIdByOrdersNo("O9"));
+        // Paying order 1 brings it into status 1 ahead of 2 and 3.
+        Orders paid = orders.getObjectById(1L);
+        paid.setStatus(1);
+        assertTrue(orders.update(paid));
+        assertEquals(Arrays.asList(1L, 2L, 3L), orders.getOrdersIdsByStatus(1, 0, 10));
+        // Once order 2 is deleted its number resolves to null; it was for product 9, so the lookup
+        // by user 5 and product 8 is unchanged.
+        assertTrue(orders.delete(2L));
+        assertNull(orders.getOrdersIdByOrdersNo("O2"));
+        assertEquals(Arrays.asList(1L, 3L), orders.getOrdersIdsByStatus(1, 0, 10));
         assertEquals(Arrays.asList(1L, 3L), orders.getOrdersIdsByUserIdAndProductId(5L, 8L, 0, 10));
 
         ProductService products = this.domain.getService(ProductService.class, "ProductService");
@@ -413,6 +463,22 @@
         assertEquals(Arrays.asList(2L, 4L, 1L), products.getProductIdsByStatusAndIsRecommendOrderByLevel(1, true,
             0, 10));
         assertEquals(Integer.valueOf(1), products.countProductIdsByStatusAndIsRecommendOrderByLevel(1, false));
+        // Paging applies after sorting: start 1 and limit 2 on 4, 2, 3, 1 give 2, 3.
+        assertEquals(Arrays.asList(2L, 3L), products.getProductIdsByStatusOrderByCreateAt(1, 1, 2));
+        // Recommending product 3 at level 0 puts it first among the recommended products.
+        Product promoted = products.getObjectById(3L);
+        promoted.setIsRecommend(true);
+        promoted.setLevel(0);
+        assertTrue(products.update(promoted));
+        assertEquals(Arrays.asList(3L, 2L, 4L, 1L), products.getProductIdsByStatusAndIsRecommendOrderByLevel(1,
+            true, 0, 10));
+        assertEquals(Integer.valueOf(0), products.countProductIdsByStatusAndIsRecommendOrderByLevel(1, false));
+        // Deleting product 4 drops the earliest createAt; the same page now gives 3, 1, where id
+        // order would give 2, 3.
+        assertTrue(products.delete(4L));
+        assertEquals(Arrays.asList(2L, 3L, 1L), products.getProductIdsByStatusOrderByCreateAt(1, 0, 10));
+        assertEquals(Arrays.asList(3L, 1L), products.getProductIdsByStatusOrderByCreateAt(1, 1, 2));
+        assertEquals(Integer.valueOf(3), products.countProductIdsByStatusOrderByCreateAt(1));
 
         UserService users = this.domain.getService(UserService.class, "UserService");
         // Stored as 1: mobile 139, ID1, recommendId 1; 2: 138, ID2, 1; 3: 138, ID3, 2; users 2 and
@@ -424,5 +490,19 @@
         assertNull(users.getUserIdByMobile("137"));
         assertEquals(Arrays.asList(1L, 2L), users.getUserIdsByRecommend_id(1L, 0, 10));
         assertEquals(Integer.valueOf(2), users.countUserIdsByRecommend_id(1L));
+        // Of the users recommended by 1, [1, 2], start 1 and limit 1 keep user 2.
+        assertEquals(Arrays.asList(2L), users.getUserIdsByRecommend_id(1L, 1, 1));
+        assertNull(users.getUserIdByMIdNo("ID9"));
+        // Moving user 2 to mobile 137 leaves user 3 as the only holder of 138.
+        User moved = users.getObjectById(2L);
+        moved.setMobile("137");
+        assertTrue(users.update(moved));
+        assertEquals(Long.valueOf(2), users.getUserIdByMobile("137"));
+        assertEquals(Long.valueOf(3), users.getUserIdByMobile("138"));
+        // Deleting user 1 leaves user 2 as the only one recommended by 1.
+        assertTrue(users.delete(1L));
+        assertNull(users.getUserIdByMIdNo("ID1"));
+        assertEquals(Arrays.asList(2L), users.getUserIdsByRecommend_id(1L, 0, 10));
+        assertEquals(Integer.valueOf(1), users.countUserIdsByRecommend_id(1L));
     }
 }
